Note times always show on a 12-hour clock, whatever the user prefers. The plain time helper gives "02:05" for 14:05 with no AM/PM marker, so afternoon and early-morning times look the same. The AM/PM variant also stays 12-hour on devices set to a 24-hour clock. We want one app-wide way to choose a 24-hour display and to pick it up from the device setting. With that choice on, 14:05 should read "14:05". Until someone turns it on, every time string must stay exactly as it is today.

Two helpers in StaticData turn timestamps into clock times. getTimeWithDate formats with "hh:mm", which is a 12-hour hour with no marker. getOnlyTimeWithAMPM formats with "hh:mm A", a 12-hour hour followed by the AM/PM marker. Both patterns are fixed string literals, so nothing the user or the device chooses can change how a time appears.

That causes two problems. The first is ambiguity. getTimeWithDate drops the marker, so a note saved at 02:05 and one saved at 14:05 both show "02:05". The second is that the device's own clock preference is ignored. Someone who runs a 24-hour clock everywhere else still sees "hh:mm" or "hh:mm A" in this app. Both come from the hard-coded patterns and nothing else.

I want one switch that both helpers read. When it is on, they format with "HH:mm" and leave out the marker, because a 24-hour hour already tells morning from evening. When it is off, they use exactly the patterns they use now. The file already keeps app-wide state in public static booleans such as isCut, isSearching and fromNotification. A new static boolean, use24HourClock, fits that style. It defaults to false so current output stays the same.

The other design the code suggests is an overload of each helper that takes a Context and calls DateFormat.is24HourFormat on every call. I am not doing that. Every place that formats a time would need a Context passed down, and adapters and list code often do not have one handy. It would also put a settings lookup on every row that gets formatted. Existing callers would keep calling the one-argument versions and never gain the new behaviour. A shared flag lets the current call sites change behaviour with no edits. The one-argument signatures stay, so nothing in the callers has to compile differently.

The device preference still matters, so I am adding syncClockWithDevice(Context). It copies DateFormat.is24HourFormat(context) into the flag and returns the value it stored. DateFormat is already imported. The only new import is android.content.Context. is24HourFormat probably falls back to a locale default when the user has never set the 12/24 system option. That is reasonable here, because it matches what the status bar clock shows. The method returns the value so a caller can log it or store it without reading the field a second time.

I am also adding a settings key, TIME_FORMAT_24_HOUR, next to the other preference keys such as ThemeNumber and VIEW. A settings screen can store a user override under it. Nothing in this class reads or writes preferences, so the key only names the setting. Loading it into the flag is the caller's job, just like the other keys. The existing key strings stay the same, so saved preferences keep working.

To avoid repeating the clock check in both helpers, a private timePattern(boolean withMarker) returns "HH:mm" when the flag is set. Otherwise it returns "hh:mm A" if withMarker is true and "hh:mm" if not. getTimeWithDate calls it with false and getOnlyTimeWithAMPM with true. With the flag off, the patterns are the same literals as today: "hh:mm" and "hh:mm A". That means the output matches today's character for character, including the 'A' marker form already in use.

Here are two examples. Take a timestamp that is 14:05 local time. Right now getTimeWithDate gives "02:05" and getOnlyTimeWithAMPM gives "02:05" followed by the marker. With use24HourClock off, both give the same as now. With it on, both give "14:05". Now take 00:30 local time. Today getTimeWithDate gives "12:30", which reads like half past noon. With the flag on it gives "00:30", which clears up exactly the ambiguity described above.

The name getOnlyTimeWithAMPM becomes slightly misleading when the flag is on, because it then returns no marker. Other code probably calls this method, so I keep the name and state the behaviour in its javadoc instead. Its comment currently says it always gives a 12-hour time with a marker, which would no longer be true. The same goes for getTimeWithDate's comment, which promises a 12-hour clock. I am updating both comments, and adding one sentence to the class header about the shared switch and its 12-hour default.

The date-only helpers, getDate, getOnlyDate, getOnlyYear and getOnlyMonth, are not affected. They have no hour field, so a clock choice means nothing to them. The keyboard helpers are also unrelated. Serialization is unchanged too. The class header says that serializing an instance carries no static fields, and the new flag is static like the rest.

One edge case is concurrency. The flag is a plain static boolean, not volatile. It is probably written on the main thread when settings load or change, and read on the same thread when views bind, so that matches how isCut and the other flags are used. If a background thread formatted times while the setting flipped, it could briefly see the old value. For a display preference that does no harm. Another edge case is when to call syncClockWithDevice. If the user changes the system setting while the app is open, the flag does not follow until something calls the method again. Calling it in an activity's onResume would probably be enough.

Tests need to pin down the default and the switch. The existing test expects "02:07" from getTimeWithDate with the flag untouched, and that must keep passing, which proves the default is unchanged. A new case should set use24HourClock to true and check that getTimeWithDate and getOnlyTimeWithAMPM return the same "HH:mm" string with no marker. For an afternoon timestamp it should check the hour is above twelve. The test must reset the flag in a finally block, because static state leaks between tests. The check on isCut already shows this suite shares static state.

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide static state: key strings, mutable flags read and written across the app,
  * date formatters, and keyboard helpers. The date helpers format epoch-millisecond timestamps in
- * the device's time zone with DateFormat patterns. Every field is static, so serializing an
- * instance carries none of them.
+ * the device's time zone with DateFormat patterns. The time helpers follow one shared 12/24-hour
+ * switch that defaults to the 12-hour clock. Every field is static, so serializing an instance
+ * carries none of them.
  */
 package com.ralnevan.simplestickynotes.widget.stickynotes.notepad.color.note.CoolStickyNotes.MyView;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,7 @@
   public static String TRASH_SORT = "trash_which_sort";
   public static String VIEW = "which_view";
   public static String ThemeNumber = "theme_number";
+  public static String TIME_FORMAT_24_HOUR = "time_format_24_hour";
 
   public static boolean wantReminder = false;
 
@@ -53,13 +56,28 @@
   public static boolean fromNotification = false;
   public static long alarmID;
 
+  /**
+   * When true, the time helpers write hours on a 24-hour clock ("HH:mm") and leave out the AM/PM
+   * marker. It starts false, so times keep the 12-hour form until a caller turns it on, either
+   * directly or from the device setting through syncClockWithDevice.
+   */
+  public static boolean use24HourClock = false;
 
   /**
-   * Returns hours and minutes on a 12-hour clock with no date and no AM/PM marker, so 14:05 local
-   * time gives "02:05".
+   * Copies the device's 12/24-hour preference into use24HourClock and returns the value stored.
+   */
+  public static boolean syncClockWithDevice(Context context) {
+    use24HourClock = DateFormat.is24HourFormat(context);
+    return use24HourClock;
+  }
+
+
+  /**
+   * Returns hours and minutes with no date. On the 12-hour clock there is no AM/PM marker, so 14:05
+   * local time gives "02:05"; with use24HourClock set the same time gives "14:05".
    */
   public static String getTimeWithDate(long timestamp) {
-    String date = (String) DateFormat.format("hh:mm", timestamp);
+    String date = (String) DateFormat.format(timePattern(false), timestamp);
     return date;
   }
 
@@ -98,11 +116,24 @@
 
 
   /**
-   * Twelve-hour hours and minutes followed by an AM/PM marker.
+   * Twelve-hour hours and minutes followed by an AM/PM marker. With use24HourClock set it gives
+   * 24-hour hours and minutes instead, with no marker, since the hour already tells morning from
+   * evening.
    */
   public static String getOnlyTimeWithAMPM(long timestamp) {
-    String date = (String) DateFormat.format("hh:mm A", timestamp);
+    String date = (String) DateFormat.format(timePattern(true), timestamp);
     return date;
+  }
+
+  /**
+   * Picks the time pattern for the current clock setting. withMarker adds the AM/PM marker on the
+   * 12-hour clock only.
+   */
+  private static String timePattern(boolean withMarker) {
+    if (use24HourClock) {
+      return "HH:mm";
+    }
+    return withMarker ? "hh:mm A" : "hh:mm";
   }
 
   /**
